The user-log screens handle a bad login time in only one spot, and only that spot is tested. The month screen is checked to drop its spinner and show the error when a `LastLoginTime` does not parse. Three things are unchecked today:

- whether the user-action screen does the same when a `LoginTime` in its reply is malformed;
- whether the failure actually came from parsing this month's reply, rather than from a request sent to the wrong path;
- whether a failed month leaves the neighbouring month's "No data found." state alone.

A silent regression in any of these would leave a screen stuck waiting, or would wipe out a valid empty state.

The only error case in this suite is `unparsableLoginTimeShowsTheError`. It registers a `GetUserLog02Result` reply whose single row has `LastLoginTime` set to "5 Jan". It opens the month screen directly with a service built by `country`, then waits for `errorShown` and asserts that `spinnerShown` is false. It discards the activity from `setup()`, so nothing afterwards can look at the pager. It also never checks which request produced the error.

That leaves a real gap. The test passes as long as some error appears and the spinner is gone. Suppose the screen built its GetUserLog02 path wrongly, with the wrong dates or a missing segment. The stub would not match, and the test would then depend on whatever that unmatched request does. If that also surfaces as an error, the test stays green for the wrong reason. Pinning the error to the request we actually stubbed makes the case say what its name claims: the parse failed on the month that was asked for.

The second gap is the next screen in the chain. `j18_userLogChain` feeds GetUserLog03 rows whose `LoginTime` is in the "/Date(…+0700)/" form, and it only checks the happy path: two rows, and the page text "P.2" on the first. A `LoginTime` that is not in that form goes through a different parser on a different screen. Nothing checks that this parser, too, ends the wait and reports the failure. That is the same promise the month test makes, one screen later, and it deserves the same test.

The third gap is isolation between pages. In the chain test, page 10 has no reply and settles on a hidden `lv13002` with "No data found." in `R.id.empty`. Nobody checks that this still holds when the page next to it fails to parse. If the month screen handled the parse error by tearing down shared state, page 10 could be left blank or stuck. Checking page 10 after the error catches that.

All three cases need the same month range that the chain test computes inline. That is the 1st of the current month to the 1st of the next, formatted "yyyyMMdd", with `Calendar.add` rolling December into January. Today that computation is written out twice, once in the chain test and once in the error test. Adding a third and fourth copy for the new cases makes it easy for one copy to drift. A drifted copy would register a reply on a path the screen never asks for, which is exactly the false signal I want the error tests to rule out. So I am moving it into one private helper that returns "start/end" as a single path piece. Every reply path and the new request check then build on the same string.

I considered returning a two-element array so the call sites keep `start` and `end` separate. But every use joins them with "/" straight away, so a string keeps the reply lines short and removes one way to get the join wrong. For example, in a March 2025 run the current inline code gives `start` "20250301" and `end` "20250401", and the chain test stubs "/authen/GetUserLog02/APP/TH/20250301/20250401". The helper returns "20250301/20250401", so the stubbed path is the same. In a December 2024 run the inline code gives "20241201" and "20250101", and the helper gives "20241201/20250101". The year rollover still comes from `Calendar.add`, as before.

For the existing error test I keep the same reply, intent and two assertions, and add to them. I hold on to the activity so I can reach `R.id.viewpager`. After the error I assert that `server.requests()` contains a path with "/GetUserLog02/APP/TH/" plus the month. I use `contains` rather than equality because the chain test only ever reads `r.path()` with `contains`, and I do not want to depend on whether the recorded path carries anything before "/authen". Then I wait for page 10 to hide its list, as the chain test does, and assert "No data found." there. The month variable is assigned once, so the lambda can capture it.

The new action-screen case drives the chain the same way the happy path does. I do not hand-build a `FDEDMM13003Activity` intent, because that screen probably reads more than the `userLog` and `appCode` extras the chain test checks. Guessing at those extras would make the test fragile. So the case stubs a one-row GetUserLog02 reply with a valid `LastLoginTime`. It opens the month screen, waits for page 11's list to hold that one row, and taps it with `tap`, which yields the intent the month screen really sends.

Before registering the bad GetUserLog03 reply, the case asserts that `errorShown()` is still false. Without that, an error left over from the month screen would satisfy the later wait and the case would prove nothing about the action screen. The GetUserLog03 row reuses the happy-path fields, except that `LoginTime` is "2 Jan", which is neither the "/Date(…)/" form nor a timestamp. After building the action screen from the tapped intent, the case waits for `errorShown` and asserts that `spinnerShown` is false, in the same words as the month case.

There are a few edge cases. The month screen also asks for page 10, which has no stub, and the chain test shows that such a page ends on "No data found." rather than in an error. So that request should not trip the `errorShown()` guard in the new case. If it ever did, the guard would fail loudly, which is the right outcome. The tapped row carries UserId "u1", so the GetUserLog03 stub uses that id. This matches the path shape the chain test already stubs.

In the chain test itself only the path construction changes. The date block becomes one call, and both reply lines use the helper's string where they concatenated `start`, "/" and `end`. The two comment lines about `start`, `end` and the December rollover now belong on the helper, so I move them there. The header comment says the tests compute the range "the same way". I reword it to say they build the range through one helper, since that is now literally the case.

What the suite pins down afterwards is this. A malformed time on either screen ends the wait and shows the error. The month error comes from the reply registered for the current month. A failed page does not disturb the empty state of the month beside it. No existing assertion is dropped or loosened, and the chain test keeps every check it had, including the one against "/null/" segments.

@@ -3,8 +3,8 @@
  * a month pager with a search box, and 13003 shows one user's actions. Countries are built in
  * memory the way the menu passes them in, while the month and user lists come from GetUserLog02
  * and GetUserLog03 replies under the service's "/authen" base. Both reply paths use the current
- * month's range, from the 1st of this month to the 1st of the next, which the tests compute the
- * same way.
+ * month's range, from the 1st of this month to the 1st of the next, which the tests build through
+ * one helper so every reply path agrees on it.
  */
 package midedor.oms_swine.analytics;
 
@@ -46,6 +46,19 @@
         return new UserLog(services, 2 * descs.length, region, 5 * descs.length, R.drawable.ic_thailand, region + " name");
     }
 
+    /**
+     * The current month's range as the reply paths spell it, "start/end": the 1st of this month
+     * and the 1st of the next. `Calendar.add` rolls December over into January of the next year.
+     */
+    private String thisMonth() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        String start = f.format(c.getTime());
+        c.add(Calendar.MONTH, 1);
+        return start + "/" + f.format(c.getTime());
+    }
+
     /** J18: country grid 13001 → services 13004 → months 13002 [130021] (search) → user log 13003. */
     @Test
     public void j18_userLogChain() throws Exception {
@@ -69,15 +82,8 @@
         next = started(a4);
         assertEquals("Thai feed", ((UserLog) next.getParcelableExtra("userLog")).getDescName());
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        // `start` is the 1st of the current month and `end` the 1st of the next; `Calendar.add`
-        // rolls December over into January of the next year.
-        c.set(Calendar.DATE, 1);
-        String start = f.format(c.getTime());
-        c.add(Calendar.MONTH, 1);
-        String end = f.format(c.getTime());
-        server.reply("/authen/GetUserLog02/APP/TH/" + start + "/" + end, result("GetUserLog02Result",
+        String month = thisMonth();
+        server.reply("/authen/GetUserLog02/APP/TH/" + month, result("GetUserLog02Result",
                 "{'UserId':'u1','LastLoginTime':'2024-01-05T08:00:00','LogInCount':3,'UserNameEng':'Ann','UserNameLoc':'Ann L'}",
                 "{'UserId':'u2','LastLoginTime':'2024-01-06T09:00:00','LogInCount':12,'UserNameEng':'Bob','UserNameLoc':'Bob L'}"));
         FDEDMM13002Activity a2 = Robolectric.buildActivity(FDEDMM13002Activity.class, next).setup().get();
@@ -100,7 +106,7 @@
         assertEquals("u1", ((UserLog) next.getParcelableExtra("userLog")).getUserId());
         assertEquals("APP", next.getStringExtra("appCode"));
 
-        server.reply("/authen/GetUserLog03/APP/TH/" + start + "/" + end + "/u1", result("GetUserLog03Result",
+        server.reply("/authen/GetUserLog03/APP/TH/" + month + "/u1", result("GetUserLog03Result",
                 "{'UserId':'u1','PlantCode':'P1','LoginTime':'/Date(1704067200000+0700)/','UserAction':'View','ProgramCode':'FDEDMM0100','UserNameEng':'Ann','PlantNameEng':'Plant one','ProgramNameEng':'Receive'}",
                 "{'UserId':'u1','PlantCode':'P1','LoginTime':'/Date(1704153600000+0700)/','UserAction':'Capture','ProgramCode':'FDEDMM0100_2','UserNameEng':'Ann','PlantNameEng':'Plant one','ProgramNameEng':'Receive'}"));
         FDEDMM13003Activity a3 = Robolectric.buildActivity(FDEDMM13003Activity.class, next).setup().get();
@@ -115,19 +121,45 @@
     // A login time that does not parse closes the wait and shows the error.
     @Test
     public void unparsableLoginTimeShowsTheError() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DATE, 1);
-        String start = f.format(c.getTime());
-        c.add(Calendar.MONTH, 1);
-        server.reply("/authen/GetUserLog02/APP/TH/" + start + "/" + f.format(c.getTime()), result("GetUserLog02Result",
+        String month = thisMonth();
+        server.reply("/authen/GetUserLog02/APP/TH/" + month, result("GetUserLog02Result",
                 "{'UserId':'u1','LastLoginTime':'5 Jan','LogInCount':3,'UserNameEng':'Ann','UserNameLoc':'Ann L'}"));
         Intent i = new Intent(app(), FDEDMM13002Activity.class).putExtra("program", program("FDEDMM1300", ""))
                 .putExtra("userLog", country("TH", "Thai feed").getServices().get(0)).putExtra("appCode", "APP");
-        Robolectric.buildActivity(FDEDMM13002Activity.class, i).setup();
+        FDEDMM13002Activity a2 = Robolectric.buildActivity(FDEDMM13002Activity.class, i).setup().get();
         waitFor(this::errorShown);
         // The spinner must be gone once the error shows, so a parse failure does not leave the
         // screen stuck waiting.
         assertFalse(spinnerShown());
+        // The error comes from parsing the reply registered for this month, not from a request
+        // that went to some other path.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().contains("/GetUserLog02/APP/TH/" + month)));
+        // The failure belongs to page 11 alone: the month before still settles on "No data found."
+        CustomViewPager pager = a2.findViewById(R.id.viewpager);
+        waitFor(() -> page(pager, 10) != null && list(pager, 10, R.id.lv13002).getVisibility() == View.GONE);
+        assertEquals("No data found.", text(page(pager, 10), R.id.empty));
+    }
+
+    // The same holds one screen on: an action time on 13003 that does not parse shows the error
+    // instead of leaving the screen waiting.
+    @Test
+    public void unparsableActionTimeShowsTheError() throws Exception {
+        String month = thisMonth();
+        server.reply("/authen/GetUserLog02/APP/TH/" + month, result("GetUserLog02Result",
+                "{'UserId':'u1','LastLoginTime':'2024-01-05T08:00:00','LogInCount':3,'UserNameEng':'Ann','UserNameLoc':'Ann L'}"));
+        Intent i = new Intent(app(), FDEDMM13002Activity.class).putExtra("program", program("FDEDMM1300", ""))
+                .putExtra("userLog", country("TH", "Thai feed").getServices().get(0)).putExtra("appCode", "APP");
+        FDEDMM13002Activity a2 = Robolectric.buildActivity(FDEDMM13002Activity.class, i).setup().get();
+        CustomViewPager pager = a2.findViewById(R.id.viewpager);
+        waitFor(() -> page(pager, 11) != null && list(pager, 11, R.id.lv13002).getAdapter().getCount() == 1);
+        Intent next = tap(a2, list(pager, 11, R.id.lv13002), 0);
+        // The month screen parsed its reply, so any error from here on comes from 13003.
+        assertFalse(errorShown());
+
+        server.reply("/authen/GetUserLog03/APP/TH/" + month + "/u1", result("GetUserLog03Result",
+                "{'UserId':'u1','PlantCode':'P1','LoginTime':'2 Jan','UserAction':'View','ProgramCode':'FDEDMM0100','UserNameEng':'Ann','PlantNameEng':'Plant one','ProgramNameEng':'Receive'}"));
+        Robolectric.buildActivity(FDEDMM13003Activity.class, next).setup();
+        waitFor(this::errorShown);
+        assertFalse(spinnerShown());
     }
 }
